The waits in the Mstar photo list test never fail. When a condition is still false after the last polling round, the test simply carries on. Depending on what went wrong, that ends in a NullPointerException, a stray assertion far from the cause, or a pass it should not have earned. The adapter shrinking to 24 items is waited for but never asserted. A missing confirm dialog shows up as a bare NullPointerException. Every wait should fail at the point it gives up and say what it was waiting for. Overshooting counts and a missing Yes button should also be reported plainly.

The helper `await` polls a `BooleanSupplier`. In each of up to 500 rounds it idles the main looper by 10ms and sleeps 10ms. The loop stops as soon as the condition holds or the rounds run out, and it treats both endings the same way: it returns normally. So every call in the test is really "wait a while, maybe". Nothing after the call checks that the wait succeeded.

In most places a later assertion happens to cover for this, but it does so badly. Suppose the first refresh never calls back. `pages` stays 0, `await(() -> pages == 1)` spins all 500 rounds and returns, and `shown` is still null. The next line, `assertEquals(22, shown.size())`, then throws a NullPointerException. The failure points at a list size when the real problem is that no page ever arrived.

The delete step is worse. `await(() -> adapter.getItems().size() == 24)` is followed by no assertion on the adapter at all. Suppose a delete removes two items, so the adapter drops from 25 to 23. The condition never becomes true and the loop burns its 500 rounds. The test then moves on, `assertFalse(cam.files("Photo/F").contains(first.getStrFileName()))` still passes, and the wrong size is never reported. That is a real hole: the comment says the adapter's size drops from 25 to 24, but nothing enforces it.

The equality conditions add a second problem. `pages == 1` and `size() == 24` can only be satisfied by hitting the value exactly. A callback that fires twice, or a list that shrinks too far, skips past the target. The wait then runs to its limit even though the outcome is already known. I want those waits to stop once the state has moved at least as far as expected. A plain assertion should then say whether it moved exactly that far.

The fix starts in `await` itself. After the loop, it checks the condition once more and calls `fail` if the condition still does not hold. The extra check matters: the loop exits after the 500th idle without testing the condition again. A post that lands in that last idle would otherwise count as a timeout. I also give the helper a short description of what is being awaited, so the failure reads "Gave up after 500 rounds waiting for the first page" rather than something generic.

I considered leaving `await` alone and adding an `assertTrue` after each call. That repeats the condition at every call site, and the condition and its check could drift apart. It also does nothing for the case where the wait itself is pointless. Making the helper fail is the one place that fixes every caller.

`await(BooleanSupplier)` is package-private and static, so other tests in the package probably call it. I keep that signature and have it delegate to the described form with a neutral description. Those callers still compile. They will now fail on a timeout instead of passing silently, and that difference is the point of the task. The Javadoc on the helper has to say that it fails, because "for up to 500 rounds" alone no longer describes it.

The call sites in the test change as follows. The first page wait becomes `pages >= 1`, followed by `assertEquals("loads finished after refresh", 1, pages)`. The second page wait becomes `pages >= 2`, followed by the same kind of check against 2. A duplicate callback then fails at once with the count in the message, instead of hanging. The existing size assertions, 22 and then the front-plus-rear total, stay exactly as they are.

After the first delete, the wait becomes `adapter.getItems().size() <= 24` and is followed by `assertEquals(24, adapter.getItems().size())`. With that in place, the 23-item case above fails immediately with "expected 24 but was 23". The wait for the first success message already uses `!messages.isEmpty()`, which is an at-least condition, so it only gains a description. The following `assertEquals(List.of(deleted), messages)` still pins both the count and the text.

For the second delete, the final wait becomes `messages.size() >= 2`. The `assertEquals(List.of(deleted, deleted), messages)` after it is left unchanged, so an extra or wrong message is still caught exactly.

The confirm dialog is the other silent weak spot. `find(...)` returns null when no TextView with the Yes text exists, and both click sites call `performClick()` straight on the result. A dialog that never shows, or shows with a different label, therefore surfaces as a NullPointerException. I route both clicks through a small helper in the test class. It searches the decor view, asserts with `assertNotNull` that the button exists, giving a message about the confirm dialog, and then clicks. The `find` comment, saying it is used to find and click the Yes button, stays true. The second click still happens inside the `synchronized (cam)` block, as before, so the slow-camera scenario is unchanged.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. Nothing else in the test changes. The 20 rounds of sleep and idle inside the synchronized block stay as they are, as does the assertion there that only the first message has arrived. So do the final `assertFalse` on the second file name and the setup of 21 captures.

Some edge cases need thought. A condition that is already true on entry now costs two evaluations instead of one. All the suppliers here are cheap reads of fields or list sizes, so that is harmless. With `>=`, a condition that becomes true during the final round is caught by the post-loop check rather than reported as a timeout.

What the test pins down afterwards is this. Each load and delete step either completes within its budget or fails at that step, naming it. The page count after refresh and after `loadPage(1)` is exactly 1 and then 2. The adapter holds exactly 24 items after the first delete. The confirm dialog offers a Yes button both times. Two examples show the difference. A refresh that never answers gives today a NullPointerException at `shown.size()`, and afterwards "Gave up after 500 rounds waiting for the first page". An adapter that drops to 23 gives today a pass after about 500 wasted rounds, and afterwards an immediate "expected:<24> but was:<23>".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,13 +59,21 @@
 
     /**
      * Advances the main looper's clock by 10ms each round so delayed posts also run, for up to 500
-     * rounds.
+     * rounds. Fails, naming what was awaited, if done still does not hold after the last round,
+     * so a wait that gives up never lets the test carry on as if it had succeeded.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // The loop leaves after its last idle without looking again, so check once more here.
+        if (!done.getAsBoolean()) fail("Gave up after 500 rounds waiting for " + what);
+    }
+
+    /** Same as await(String, BooleanSupplier), failing with a message that does not name the wait. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("a condition", done);
     }
 
     /**
@@ -77,6 +87,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Clicks the confirm dialog's Yes button, failing plainly when the dialog or its button is
+     * missing instead of throwing a NullPointerException.
+     */
+    private static void clickYes(AppCompatActivity activity) {
+        View yes = find(activity.getWindow().getDecorView(), activity.getString(R.string.Yes));
+        assertNotNull("The confirm dialog has no Yes button", yes);
+        yes.performClick();
     }
 
     @Before
@@ -102,13 +122,16 @@
         presenter.attachMV(new Tab());
         presenter.refresh();
         // Page one holds 20 front photos plus the 2 rear photos at offset 0.
-        await(() -> pages == 1);
+        // Waits for at least one load, so an extra callback fails at once on the count below.
+        await("the first page", () -> pages >= 1);
+        assertEquals("loads finished after refresh", 1, pages);
         // 20 of the 23 front photos, then both rear photos at the same offset.
         assertEquals(22, shown.size());
         // Page two, at offset 20, adds the remaining 3 front photos, making 25 in total.
         // appendItems receives the whole list, not just the new part.
         presenter.loadPage(1);
-        await(() -> pages == 2);
+        await("the second page", () -> pages >= 2);
+        assertEquals("loads finished after loadPage(1)", 2, pages);
         assertEquals(cam.files("Photo/F").size() + cam.files("Photo/R").size(), shown.size());
 
         MstarCameraDevice first = shown.get(0);
@@ -119,12 +142,14 @@
         presenter.deleteFiles(adapter, activity);
         // Lets the confirm dialog show before the search looks for its Yes button.
         shadowOf(Looper.getMainLooper()).idle();
-        find(activity.getWindow().getDecorView(), activity.getString(R.string.Yes)).performClick();
-        await(() -> adapter.getItems().size() == 24);
+        clickYes(activity);
+        // Waits for any shrink, so a list that drops too far fails on the size below, not on a timeout.
+        await("the adapter to shrink after the first delete", () -> adapter.getItems().size() <= 24);
+        assertEquals(24, adapter.getItems().size());
         assertFalse(cam.files("Photo/F").contains(first.getStrFileName()));
         String deleted = activity.getString(R.string.dash_del_success);
         // The success message can arrive after the list has already shrunk.
-        await(() -> !messages.isEmpty());
+        await("the first delete's message", () -> !messages.isEmpty());
         assertEquals(List.of(deleted), messages);
 
         // A second delete while the camera is slow to answer: nothing is reported before its reply.
@@ -135,7 +160,7 @@
         // The click and 20 rounds of sleep and idle, about two seconds, all run inside this block.
         // The second message is awaited only after the block ends.
         synchronized (cam) {
-            find(activity.getWindow().getDecorView(), activity.getString(R.string.Yes)).performClick();
+            clickYes(activity);
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -143,7 +168,7 @@
             // Still only the first delete's message inside the block.
             assertEquals(List.of(deleted), messages);
         }
-        await(() -> messages.size() == 2);
+        await("the second delete's message", () -> messages.size() >= 2);
         assertEquals(List.of(deleted, deleted), messages);
         assertFalse(cam.files("Photo/F").contains(second.getStrFileName()));
     }
